The acknowledgment handler tests cover only the happy path: a report is resent until the cloud acknowledges exactly the id it went out under. Nothing checks what happens when an acknowledgment names a superseded report, an id that was never sent, or arrives for a category that later gets a new report. Nothing checks that a report which failed with a retryable error still needs an acknowledgment. Any of these could quietly drop or wrongly keep a report. The suite should pin all of them down, and keep its existing expectations.

The present test class builds a fresh handler per test, with a timeout of 30 and a subscription to `CLIMA_TIMERS_REPORT_ACK`, so ids restart at RPT_0. Its first test shows three things. The newest report in a category replaces the older one. An acknowledgment for that newest id stops its resends. An unacknowledged report in another category keeps coming. The second test covers publication failures: a 903 refusal drops the report for good, while a 500 gets it retried once publishing works again.

What the suite never does is send an acknowledgment that does not match the report currently pending. The most realistic mismatch is a late acknowledgment for a superseded report. "old" goes out as RPT_0, "new" replaces it as RPT_1, and then the cloud acknowledges RPT_0. If the handler matched acknowledgments by category instead of by id, that late ack would stop "new" before the cloud ever confirmed it. The current tests would not notice, because their only ack is for RPT_1, the id still pending.

A related gap is an acknowledgment for an id that was never handed out, or for a string that is not an id at all, such as a category name. A handler that clears its pending report on any ack arriving on the subscribed topic would pass today's suite. I want a test where the only report is "state RPT_0", the acks are for "RPT_1" and "state", and after `runFor(150)` the report has been sent more than twice.

The third gap is reuse of a category after an acknowledgment. "first" goes out as RPT_0 and is acknowledged. Then "second" is reported in the same category. If the handler remembered the category as settled, "second" might go out once and never be resent. The test awaits "second RPT_1" twice to prove it is resent. It then acknowledges RPT_1 and checks that "first RPT_0" appears once and "second RPT_1" exactly twice. Those counts follow the pattern the first test already relies on: acknowledging right after an await lands before the next resend at a timeout of 30.

The last gap crosses the two existing concerns. A report that failed with 500 and went out only once publishing worked again might be treated as delivered by the retry path and not scheduled for resends. I fail publications with 500, report "failed", run for 20, and restore publishing. Then I await "failed RPT_0" twice, acknowledge RPT_0, run for 150 and expect exactly two sends. Here the id is RPT_0 because this test starts from a fresh handler, unlike the second half of the existing failure test, where RPT_0 was used up by the refused report.

For the superseded-ack case, the key step is to acknowledge RPT_0 after the first send of "new RPT_1" and then await that same message again. Under the present handler, if it matches by id, "new RPT_1" keeps arriving and after 150 its count is above two. "old RPT_0" stays at one, because "new" replaced it before its first resend, just as in the existing test. A category-keyed handler would instead stop at one send of "new RPT_1", and the second await would never return.

All of these tests publish acknowledgments and count sends by text. Spelling out `publish(Cloud.CLIMA_TIMERS_REPORT_ACK, AcknowledgeV1.newBuilder().setMessageId(...).build())` and `Collections.frequency(reported(), ...)` in each new test would bury what each one is about. So I add two small private helpers next to `report` and `reported`. `acknowledge(id)` publishes the ack, and `sends(text)` counts how often a text was received. I also switch the existing test over to them. It publishes the same ack and asserts the same three counts with the same comparisons (1, 2 and more than 2), so no check is loosened. Both helpers use only what the file already calls: `publish`, `AcknowledgeV1`, `Collections.frequency` and `reported`. No new import is needed.

I considered driving the new cases through the second existing test or extending the first with extra acks. Both tests already carry several steps and comments tied to specific ids. Mixing in a stray ack would shift what those assertions prove. Separate tests, each starting from RPT_0, keep the id arithmetic obvious. The per-test setup already guarantees that fresh start.

Edge cases I keep out: behaviour after `unsubscribe`, and whether a second ack for the same id matters. Neither is shown by the current code, and a test would have to guess at the intended result. The header comment says the class tests resending until the cloud acknowledges "its id". I extend it to say that acknowledgments naming a superseded or unknown id leave the pending report alone, so it describes the whole suite again.

What the new tests pin down, in short: acknowledgments are matched by exact id. A superseded id does not stop its successor. Unknown ids are ignored. A category becomes pending again with each new report. A report that went out only after a retryable failure is still resent until acknowledged.

@@ -1,6 +1,7 @@
 /*
  * Tests that AcknowledgmentHandler resends the newest report of each category until the cloud
- * acknowledges its id, and how it treats failed publications. Each test gets a new handler with a
+ * acknowledges its id, and how it treats failed publications. Acknowledgments naming a superseded
+ * or unknown id must leave the pending report alone. Each test gets a new handler with a
  * timeout of 30 and a subscription to the clima timers acknowledgments, so report ids restart at
  * RPT_0.
  */
@@ -50,6 +51,14 @@
         return received(REPORT).stream().map(message -> ((StringValue) message).getValue()).collect(Collectors.toList());
     }
 
+    private int sends(String text) {
+        return Collections.frequency(reported(), text);
+    }
+
+    private void acknowledge(String id) {
+        publish(Cloud.CLIMA_TIMERS_REPORT_ACK, AcknowledgeV1.newBuilder().setMessageId(id).build());
+    }
+
     @Test
     void onlyTheLatestReportOfACategoryIsResentUntilAcknowledged() {
         report("state", "old");
@@ -61,13 +70,52 @@
         final StringValue sent = await(REPORT, (StringValue message) -> message.getValue().equals("new RPT_1"));
         assertEquals(sent, await(REPORT, (StringValue message) -> message.equals(sent)));
 
-        publish(Cloud.CLIMA_TIMERS_REPORT_ACK, AcknowledgeV1.newBuilder().setMessageId("RPT_1").build());
+        acknowledge("RPT_1");
         runFor(150);
         // Superseded by new in the same category, old went out once. New stopped after its ack at
         // two sends, while other, never acknowledged, keeps coming.
-        assertEquals(1, Collections.frequency(reported(), "old RPT_0"));
-        assertEquals(2, Collections.frequency(reported(), "new RPT_1"));
-        assertTrue(Collections.frequency(reported(), "other RPT_2") > 2);
+        assertEquals(1, sends("old RPT_0"));
+        assertEquals(2, sends("new RPT_1"));
+        assertTrue(sends("other RPT_2") > 2);
+    }
+
+    @Test
+    void acknowledgingASupersededReportDoesNotStopItsSuccessor() {
+        report("state", "old");
+        await(REPORT, (StringValue message) -> message.getValue().equals("old RPT_0"));
+        report("state", "new");
+        final StringValue sent = await(REPORT, (StringValue message) -> message.getValue().equals("new RPT_1"));
+        // The ack names the id old went out under, which new has replaced, so new keeps coming.
+        acknowledge("RPT_0");
+        assertEquals(sent, await(REPORT, (StringValue message) -> message.equals(sent)));
+        runFor(150);
+        assertEquals(1, sends("old RPT_0"));
+        assertTrue(sends("new RPT_1") > 2);
+    }
+
+    @Test
+    void acknowledgmentsForIdsNeverSentAreIgnored() {
+        report("state", "state");
+        await(REPORT, (StringValue message) -> message.getValue().equals("state RPT_0"));
+        // Neither an id that was never handed out nor a category name settles the pending report.
+        acknowledge("RPT_1");
+        acknowledge("state");
+        runFor(150);
+        assertTrue(sends("state RPT_0") > 2);
+    }
+
+    @Test
+    void aNewReportInAnAcknowledgedCategoryIsResentAgain() {
+        report("state", "first");
+        await(REPORT, (StringValue message) -> message.getValue().equals("first RPT_0"));
+        acknowledge("RPT_0");
+        report("state", "second");
+        final StringValue sent = await(REPORT, (StringValue message) -> message.getValue().equals("second RPT_1"));
+        assertEquals(sent, await(REPORT, (StringValue message) -> message.equals(sent)));
+        acknowledge("RPT_1");
+        runFor(150);
+        assertEquals(1, sends("first RPT_0"));
+        assertEquals(2, sends("second RPT_1"));
     }
 
     @Test
@@ -87,4 +135,18 @@
         // RPT_1 and went out once publishing worked again.
         assertEquals("failed RPT_1", this.<StringValue>await(REPORT).getValue());
     }
+
+    @Test
+    void aReportRetriedAfterAFailureIsStillResentUntilAcknowledged() {
+        failPublications(REPORT, 500);
+        report("state", "failed");
+        runFor(20);
+        failPublications(REPORT, 0);
+        // Going out after the failure does not count as acknowledged: it is resent until the ack.
+        final StringValue sent = await(REPORT, (StringValue message) -> message.getValue().equals("failed RPT_0"));
+        assertEquals(sent, await(REPORT, (StringValue message) -> message.equals(sent)));
+        acknowledge("RPT_0");
+        runFor(150);
+        assertEquals(2, sends("failed RPT_0"));
+    }
 }
